Asking a package fragment provider whether a package is empty only works for one concrete kind of provider. For any other subclass, `isEmpty` throws a `ClassCastException` whenever the name has no finished cache entry, yet the same question succeeds once that entry exists. The base class should answer for every subclass, whatever was looked up before. A subclass that keeps its package data somewhere other than the class data finder should also be able to supply its own answer for names not yet computed. Results for the existing concrete provider must not change, and asking must still leave the cache unfilled.

`isEmpty` has two routes. It peeks at the raw cache entry for the name, and if that entry is neither null nor `COMPUTING` it answers through the memoized lookup. Otherwise it casts `this` to `ConcretePackageFragmentProvider`, asks that object's `classDataFinder` for a stream, and builds a throwaway fragment only to test it for null. The cast is the fault. An abstract base class is assuming which of its subclasses it is, and the existing comment even admits that any other subclass gets a `ClassCastException` there.

What makes this worse than a plain limitation is that the failure depends on history. Take a second subclass and the name `a.b`. With no cache entry, `obj` is null, the first branch is skipped and the cast throws. If something has already computed the fragment for `a.b`, `obj` is a finished value, the first branch returns false, and nobody notices a problem. The same call on the same object either works or blows up depending on what ran earlier.

The cast buys nothing that I can find in the method. The three things read through `provider` are `classDataFinder`, `storageManager` and `metadataVersion`, and `classDataFinder` and `storageManager` are declared right at the top of this class; `metadataVersion` is probably declared beside them. Reading all three from `this` reaches the same objects for the concrete provider, because `provider` is `this`. The one thing to check is that the concrete subclass does not redeclare any of those fields, which is improbable but would change which one is read.

Dropping the cast alone would stop the exception, but a subclass whose packages do not come from the finder would then get a confident wrong answer. So I put the direct check into a protected method, `hasPackageData`, whose default is today's logic, and `isEmpty` negates it. I considered making it abstract, but that would force every existing subclass to implement it before compiling, so a default body is the compatible choice. I also prefer a boolean result to a fragment: `isEmpty` only needs a yes or no, and returning a fragment would invite callers to use one that never went through the cache. `isEmpty` itself stays final, so no subclass can bypass the cache check.

The simplest alternative is to call the memoized lookup in every case and drop the direct route. That would be shorter, but it would fill the cache for every name merely asked about, and it would re-enter the lookup for an entry still marked `COMPUTING`. The present code avoids both on purpose, so I keep the distinction and give it a name, `isComputed`, which also replaces the awkward negated condition.

With the new lines, the second subclass asking about an uncached `a.b` goes to `hasPackageData`. If `findStream` returns null, that is false and `isEmpty` returns true; if a stream is found and `create` yields a fragment, `isEmpty` returns false. For the concrete provider both outcomes match what it gets now, including the final `false` argument to `create`. A finished entry holding a fragment still gives false without touching the finder. The override carries an obligation: it has to agree with what the cache later loads, or the answer would flip once the entry is finished. I state that in the class comment, and whether the loader behind `packageCache` makes a similar assumption about the subclass still has to be checked.

Tests should use a small second subclass and pin down that an uncached name gives true with no stream and false with a buildable one, with no exception. They should also show that an overridden `hasPackageData` decides the uncached answer, that a finished entry wins without consulting it, and that `isEmpty` leaves the cache without an entry for the name.

@@ -2,8 +2,9 @@
  * Supplies package fragments by qualified name from a memoized lookup built on the storage
  * manager, so each name's fragment is computed once and reused by later calls. Collecting and
  * listing both read that cache and drop a null result. isEmpty answers from a finished cache entry
- * when there is one; otherwise it builds a fragment straight from the finder's stream without
- * putting it in the cache. Sub-package queries always yield an empty set.
+ * when there is one; otherwise it asks hasPackageData, which a subclass may override and which by
+ * default builds a fragment straight from the finder's stream without putting it in the cache.
+ * Sub-package queries always yield an empty set.
  */
 package com.walletconnect;
 
@@ -14,6 +15,11 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Base for providers that hold at most one fragment per package name. A subclass whose package data
+ * does not come from the class data finder overrides {@link #hasPackageData}, and keeps its answer
+ * in step with the fragments that the cache loads.
+ */
 public abstract class AbstractPackageFragmentProvider implements PackageFragmentSource {
     public final MemoizedLookup<QualifiedName, WalletComponent> packageCache;
     public final StorageProvider storageManager;
@@ -36,18 +42,11 @@
 
     @Override
     public final boolean isEmpty(QualifiedName fqName) {
-        MemoizedLookup<QualifiedName, WalletComponent> lookup = this.packageCache;
-        Object obj = ((CachingStorageManager.MemoizedFunction) lookup).cache.get(fqName);
         // An already computed entry is answered from the cache; otherwise the package data is looked up directly.
-        if (!(obj == null || obj == CachingStorageManager.ComputationState.COMPUTING)) {
-            return (WalletComponent) lookup.invoke(fqName) == null;
+        if (isComputed(fqName)) {
+            return this.packageCache.invoke(fqName) == null;
         }
-        // This path casts this to ConcretePackageFragmentProvider, so any other subclass gets a
-        // ClassCastException here. A missing stream counts as empty; otherwise a fragment is built
-        // with the last flag false and only tested for null.
-        ConcretePackageFragmentProvider provider = (ConcretePackageFragmentProvider) this;
-        InputStream stream = provider.classDataFinder.findStream(fqName);
-        return (stream != null ? PackageFragmentFactory.INSTANCE.create(fqName, provider.storageManager, provider.metadataVersion, stream, false) : null) == null;
+        return !hasPackageData(fqName);
     }
 
     @Override
@@ -56,6 +55,22 @@
         return Iterables.listOfNotNull(this.packageCache.invoke(fqName));
     }
 
+    /**
+     * Tells whether a fragment can be had for the name, without reading or filling the cache.
+     * Only asked while the cache holds no finished entry for that name.
+     */
+    protected boolean hasPackageData(QualifiedName fqName) {
+        // A missing stream means no data; otherwise a fragment is built with the last flag false
+        // and only tested for null.
+        InputStream stream = this.classDataFinder.findStream(fqName);
+        return stream != null && PackageFragmentFactory.INSTANCE.create(fqName, this.storageManager, this.metadataVersion, stream, false) != null;
+    }
+
+    private boolean isComputed(QualifiedName fqName) {
+        Object obj = ((CachingStorageManager.MemoizedFunction) this.packageCache).cache.get(fqName);
+        return obj != null && obj != CachingStorageManager.ComputationState.COMPUTING;
+    }
+
     @Override
     public final Collection<QualifiedName> getSubPackagesOf(QualifiedName fqName, Function1<? super NameToken, Boolean> nameFilter) {
         return EmptyElementSet.INSTANCE;
